Every fragment the callbacks observe is tracked as a page. That includes container fragments that only host others, and headless helper fragments that some libraries attach. Each of them opens a load record, and if it resumes it also starts a page under its own class name, so the page data fills with entries nobody navigates to. Apps need a way to leave chosen fragment classes, including their subclasses, out of page tracking entirely, and to put them back later. Fragments of classes that are not excluded must be tracked exactly as they are today.

Today the callbacks object reacts to five lifecycle steps. Pre-attach calls tracker.onPageCreate with the fragment's context and a unique key. View creation calls tracker.onViewCreated. Resume calls PageTracker.getInstance().onPageStart with the plain class name, the literal "fragment" and the unique key. Pause calls onPageEnd with the same key. Destroy calls tracker.onPageDestroyed with only the context. None of these steps looks at what kind of fragment it has been handed. The only per-fragment logic is getFragmentName and generateUniqueKey, and both accept every fragment.

That is the gap. A NavHostFragment that merely hosts destinations still gets the key "NavHostFragment_fragment_" followed by its identity hash, and still produces a page start named "NavHostFragment" every time it resumes. In the other case, a HomeFragment with identity hash 12345 gets "HomeFragment_fragment_12345" and is the page the app actually cares about. There is nothing the app can do today to tell the two apart, because the callbacks class has no state beyond the shared PageLoadTracker.

I want an exclusion option that lives on this class. The class already owns the tracker, and whoever registers the callbacks holds this instance, so that is the natural place to configure it. I will keep a set of fragment classes to ignore and add two public methods. One registers a class to be skipped and the other takes it back out. A private isIgnored check tests the fragment against the set with Class.isInstance, so registering a base class also covers its subclasses. That matters because apps often subclass container fragments, and anonymous subclasses would otherwise slip through.

I considered matching on getFragmentName instead, that is, an ignore list of strings. That would tie the option to simple names, which collide across packages. It would also force anonymous classes to be listed by binary names such as Outer$1. Matching on Class objects avoids both problems and costs no more. I also considered letting callers pass a general predicate. That is more than the need calls for, so a class set keeps the option small and predictable.

The set is a CopyOnWriteArraySet. Lifecycle callbacks run on the main thread, but configuration may happen from application setup code on another thread. Reads vastly outnumber writes here, so copy-on-write iteration is a good fit and needs no locking in the callbacks. A null class would make isInstance throw on every later callback. The register method therefore quietly drops null rather than storing it. Removing a null from the set is harmless and needs no check.

The check has to sit in every tracked callback, right after the super call, so that an ignored fragment produces nothing at all. That means pre-attach, view created, resume, pause and destroy. Skipping only resume and pause would still leave load records opened by onPageCreate and never given a page. Skipping pre-attach alone would leave onViewCreated calls for keys that never opened a load record. Destroy passes only a context to onPageDestroyed, so it is less obvious there. Still, an ignored fragment never opened a record, so it should not trigger the destroy handling either. Non-ignored fragments in the same activity still reach onPageDestroyed through their own destroy callbacks, which is probably all the load tracker relies on. The callbacks that only call super are untouched.

The edge case is timing. The decision is made afresh in each callback, just as the key is rebuilt rather than stored. If a class is registered between a fragment's resume and its pause, the page start has no matching end. The reverse happens if a class is removed from the set mid-life. Storing a per-instance decision would need a map keyed by fragment, plus cleanup, which is heavier than this option deserves. Instead I document on both methods that they should be called before fragments of that class attach. The usual place is before the callbacks are registered with the FragmentManager. The header comment at the top of the file also has to mention the skipping. It currently says the callbacks forward every fragment, which would become false.

Nothing else a caller sees changes. TAG and the public tracker field stay as they are, and so do the key format and the arguments passed to onPageStart. With an empty set, isIgnored returns false for every fragment and the behaviour is exactly today's. Adding the option needs java.util.Set and java.util.concurrent.CopyOnWriteArraySet, both from the standard library, imported after the existing ones.

With HomeFragment at hash 12345 and nothing registered, resume still calls onPageStart("HomeFragment", "fragment", "HomeFragment_fragment_12345"), as it does now. Now suppose NavHostFragment is registered. A NavHostFragment instance, or an instance of any subclass of it, returns from each of the five tracked callbacks right after super. It never calls onPageCreate, onViewCreated, onPageStart, onPageEnd or onPageDestroyed. HomeFragment, hosted inside it, is unaffected.

A test should pin down several things with a mocked or recording PageTracker and PageLoadTracker. First, with no registration every callback forwards as before. Second, a registered class and a subclass of it produce no calls in any of the five tracked steps. Third, after the class is removed from the set again, a fresh instance is tracked normally. Fourth, registering null neither throws nor stops tracking of other fragments.

@@ -5,7 +5,9 @@
  * Resume and pause start and end the page on the shared PageTracker, and destroy passes only the
  * context to the load tracker. The key is rebuilt in each callback rather than stored, and it
  * matches across callbacks because an object's identity hash code does not change during its
- * lifetime. The other overrides only call super.
+ * lifetime. Fragments whose class, or a superclass of it, has been registered as ignored are
+ * skipped in every tracked callback, so they open no load record and start no page. The other
+ * overrides only call super.
  */
 package com.tordenix.rum.capture.fragment.androidx;
 
@@ -21,6 +23,9 @@
 import com.tordenix.rum.android.sdk.page.PageLoadTracker;
 import com.tordenix.rum.android.sdk.page.PageTracker;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class CaptureFragmentAndroidX extends FragmentManager.FragmentLifecycleCallbacks {
 
     public static final String TAG = "CaptureFragmentAndroidX";
@@ -29,6 +34,52 @@
      * separates their records.
      */
     public final PageLoadTracker tracker = new PageLoadTracker();
+
+    /**
+     * Fragment classes that are left out of page tracking. A fragment is skipped when it is an
+     * instance of any class in this set, so registering a class also skips its subclasses.
+     */
+    private final Set<Class<? extends Fragment>> ignoredFragmentClasses = new CopyOnWriteArraySet<>();
+
+    /**
+     * Leaves fragments of the given class, and of its subclasses, out of page tracking. Register
+     * classes before fragments of them are attached, so that no load record or page is opened
+     * for an instance that will then never be closed.
+     *
+     * @param fragmentClass The fragment class to skip.
+     */
+    public void ignoreFragment(@NonNull Class<? extends Fragment> fragmentClass) {
+        if (fragmentClass != null) {
+            ignoredFragmentClasses.add(fragmentClass);
+        }
+    }
+
+    /**
+     * Returns fragments of the given class to page tracking after an earlier call to
+     * {@link #ignoreFragment(Class)}. As with registering, call this before fragments of the
+     * class are attached, so that no page ends without having started.
+     *
+     * @param fragmentClass The fragment class to track again.
+     */
+    public void stopIgnoringFragment(@NonNull Class<? extends Fragment> fragmentClass) {
+        ignoredFragmentClasses.remove(fragmentClass);
+    }
+
+    /**
+     * Checks whether the fragment is an instance of a class registered with
+     * {@link #ignoreFragment(Class)}.
+     *
+     * @param fragment The fragment instance.
+     * @return True if the fragment is left out of page tracking.
+     */
+    private boolean isIgnored(Fragment fragment) {
+        for (Class<? extends Fragment> ignoredClass : ignoredFragmentClasses) {
+            if (ignoredClass.isInstance(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Generates a unique key for a fragment by appending the fragment's identity hash code
@@ -76,6 +127,9 @@
     @Override
     public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
         super.onFragmentDestroyed(fm, f);
+        if (isIgnored(f)) {
+            return;
+        }
         Context activity = f.getContext();
         // Unlike the other tracked callbacks, no key is built here; only the fragment's context is
         // handed to the tracker.
@@ -90,6 +144,9 @@
     @Override
     public void onFragmentPaused(@NonNull FragmentManager fm, @NonNull Fragment f) {
         super.onFragmentPaused(fm, f);
+        if (isIgnored(f)) {
+            return;
+        }
         String name = getFragmentName(f);
         final String uniqueKey = generateUniqueKey(name, f);
         // The page ends under the same key that onFragmentResumed used to start it, so each resume
@@ -100,6 +157,9 @@
     @Override
     public void onFragmentPreAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
         super.onFragmentPreAttached(fm, f, context);
+        if (isIgnored(f)) {
+            return;
+        }
         String name = getFragmentName(f);
         final String uniqueKey = generateUniqueKey(name, f);
         Context activity = f.getContext();
@@ -116,6 +176,9 @@
     @Override
     public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
         super.onFragmentResumed(fm, f);
+        if (isIgnored(f)) {
+            return;
+        }
         String name = getFragmentName(f);
         final String uniqueKey = generateUniqueKey(name, f);
         // The plain class name is the page name and the unique key names the instance, so two
@@ -141,6 +204,9 @@
     @Override
     public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
         super.onFragmentViewCreated(fm, f, v, savedInstanceState);
+        if (isIgnored(f)) {
+            return;
+        }
         String name = getFragmentName(f);
         final String uniqueKey = generateUniqueKey(name, f);
         Context activity = f.getContext();
